The device hotspot list in the legacy AP set-up cannot be relied on while someone is choosing from it. After a hotspot has been joined and the user comes back, scanning never resumes, so the list stays frozen. While another screen covers this one, scanning can carry on for nothing. Each scan also replaces the whole list, so rows swap places or vanish for a moment just as they are being tapped.

Scan only while the screen is shown, and pick up again on return. Keep listed hotspots in their places, and tolerate a hotspot missing from two scans in a row.

Scanning has one normal starting point today, the last call in onCreate, and one restart, in the failure branch of onDeviceAPConnectResult. Picking a hotspot calls stopScanAPTimer and then connectAp. If the join succeeds, the success branch opens ProductConfigApListActivity and nothing starts the scan again. When the user presses back, onCreate does not run, because the activity is still alive underneath, so the rows are whatever the last scan before the pick left there.

The opposite fault shows on the footer row. That branch opens ApConfigNotFoundDeviceApActivity without stopping anything, so the timer keeps going behind the hint, and the same holds when the user leaves for the home screen. Both faults have one cause: the scan is tied to the creation of the screen and to the outcome of a join, and not to whether anybody is looking at the list.

The second weakness is in onDeviceAPScanResult. It clears mApList, adds the new results in the order they arrive, and redraws. The click handler resolves a tap as mApList.get(position), so the position is only as trustworthy as the order. Suppose the list shows A then B and the next scan delivers B then A. At present the rows swap, and a finger coming down on the first row joins B. With the merge I have in mind, the list still reads A then B, each entry holding its fresh ScanResult.

For the scan I use onStart and onStop. onResume and onPause are the other obvious pair, but a dialog activity on top merely pauses this screen, and the system may well put one up around joining a network. Stopping and starting the scan for that would be noise, and the list is still visible behind it. onStart also runs straight after onCreate, so the first scan needs no call of its own there and I drop it. I declare both methods public, as the other lifecycle overrides here are, which compiles whatever visibility the base class gives them.

Coming back must not disturb a join in progress. The present code stops the timer before connectAp, so I treat that as a rule and remember that a join is pending with mConnecting, set just before connectAp in case the answer comes back at once, and cleared as soon as onDeviceAPConnectResult is called. A single helper, scanWhenShown, then decides: it scans only if the screen is started and no join is pending. It stops the timer first, since I do not want to depend on the presenter tolerating two starts in a row.

That gives sensible results for each order of events. A failed join with the screen in front restarts the scan, as it does today. A failed join that arrives while the user is elsewhere only clears the flag, and the next onStart begins scanning. A successful join opens the next screen as before, and returning from it starts the scan, because the flag is already down. If no answer to a join ever arrives, the list stays still, which is what happens at present too. I deliberately do not block taps in that state, so picking a row again remains a way out.

For the list, sorting by name would be the simplest route to a stable order, but a newly found hotspot would then push its neighbours down in the middle of a tap. Appending newcomers at the end leaves every existing row where it is. So the merge walks the current rows, swaps in the fresh ScanResult where the scan has one, and then adds what is left over in the order the scan gave it. Replacing the entry matters, because signal strength and capabilities should come from the latest scan when the adapter draws the row or connectAp uses it.

A row that disappears shifts everything below it as well, and a single Wi-Fi scan quite often misses an access point that is still there. I therefore let a hotspot be absent from two scans in a row and remove it on the third. Take A and B listed, followed by three scans that deliver only B. Today A is gone after the first one. With the new code A's count goes to 1, then 2, and both times it stays; at the third scan the count is 3, which exceeds the limit of 2, and the row goes. If A turns up in the second scan, its count is forgotten and it starts afresh. A null result is a timed-out scan and stays outside all this, so it counts as no miss.

That tolerance would be wrong right after a return. The user may have spent minutes on the next screen, and a device that has been set up has probably closed its hotspot. So onStart puts every listed row at the limit, and the first completed scan then settles it: a hotspot it finds keeps its place with a clean count, and one it does not find reaches 3 and is dropped at once. Clearing the list on return would also get rid of ghosts, but it would leave the user with an empty screen until the scan completes. On the very first start the list is empty and the loop does nothing.

Rows need an identity that survives from one scan to the next, since each scan probably brings new ScanResult objects. I combine BSSID and SSID. The name alone is too weak, because two devices of the same model may well announce the same one, and they must remain two rows. One small consequence is that if a scan held the same pair twice, it would now show as one row with the later entry, where today it would show as two. That seems right for a list in which each row stands for one hotspot to join.

I keep notifyDataSetChanged and do not move to finer notifications. The list has a footer row that the adapter adds by itself, and precise insert and remove calls would have to agree with how it counts. With the order now steady, a full redraw puts the same content in the same place, so the gain would be small. No lock is needed as far as I can tell: the method already touches the adapter directly, so the callback probably arrives on the main thread.

For the rest of the program little changes. FindDeviceActivity and FindDeviceListActivity only point an intent at this class, and that works as before. The presenter gets the same calls, only at other moments. One thing to check there is that stopScanAPTimer touches nothing but the timer, because onStop may now call it while a join is still pending. The class comment says hotspots are scanned every 3 s, so it should now add that this holds while the screen is shown.

Tests should pin the behaviour at both ends. For the list: a reordered scan keeps the order, a new hotspot lands last, an absent one survives two scans and goes on the third, a reappearance resets the count, and a null leaves everything alone. For the scan: it stops in onStop, starts again in onStart after a successful join, does not start while a join is pending, and a failure received while the screen is hidden starts nothing until the user is back. The first scan after a return should also drop a hotspot that it does not find.

@@ -11,7 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleClickListener;
 import cn.com.broadlink.uiwidget.BLProgressDialog;
@@ -23,14 +27,22 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 /**
- * Legacy AP set-up, first step: lists the device hotspots around (scanned every 3 s), joins the
- * one picked, then shows the home networks the device sees (ProductConfigApListActivity). The
- * footer row leads to the hint for a device hotspot that cannot be found.
+ * Legacy AP set-up, first step: lists the device hotspots around (scanned every 3 s while the
+ * screen is shown), joins the one picked, then shows the home networks the device sees
+ * (ProductConfigApListActivity). The footer row leads to the hint for a device hotspot that
+ * cannot be found.
  */
 public class ApConfigDeviceApScanActivity extends TitleActivity implements IProductDeviceApMvpView {
 
+    /** Scans in a row a listed hotspot may be missing from and still keep its row. */
+    private static final int MAX_MISSED_SCANS = 2;
+
     private ProductDeviceApPresenter mPresenter;
     private final List<ScanResult> mApList = new ArrayList<>();
+    // Scans in a row a listed hotspot has been missing from, by apKey; none if just seen.
+    private final Map<String, Integer> mMissedScans = new HashMap<>();
+    private boolean mStarted;
+    private boolean mConnecting;
     private ProductApListAdapter mAdapter;
     private BLProgressDialog mProgressDialog;
 
@@ -57,6 +69,7 @@
                 startActivity(new Intent(this, ApConfigNotFoundDeviceApActivity.class));
             } else if (position >= 0 && position < mApList.size()) {
                 mPresenter.stopScanAPTimer();
+                mConnecting = true;
                 mPresenter.connectAp(this, mApList.get(position));
             }
         });
@@ -65,7 +78,24 @@
         mPresenter.attachView(this);
         mPresenter.initWifiConnectReceiver();
         mPresenter.registerReceiver(this);
-        mPresenter.scanAPListWithTime(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Rows from before the screen was left stay only if the next scan finds them again.
+        for (ScanResult ap : mApList) {
+            mMissedScans.put(apKey(ap), MAX_MISSED_SCANS);
+        }
+        scanWhenShown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        mPresenter.stopScanAPTimer();
     }
 
     @Override
@@ -80,8 +110,7 @@
     public void onDeviceAPScanResult(List<ScanResult> scanResults) {
         // Null is a scan that timed out: the list shown stays.
         if (scanResults != null) {
-            mApList.clear();
-            mApList.addAll(scanResults);
+            mergeScanResults(scanResults);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -93,11 +122,12 @@
 
     @Override
     public void onDeviceAPConnectResult(boolean connected) {
+        mConnecting = false;
         if (connected) {
             startActivity(new Intent(this, ProductConfigApListActivity.class));
         } else {
             // Scanning goes on, so another hotspot can be picked.
-            mPresenter.scanAPListWithTime(this);
+            scanWhenShown();
         }
     }
 
@@ -123,4 +153,43 @@
     public Context getContext() {
         return this;
     }
+
+    /** Starts scanning, unless the screen is hidden or a hotspot is being joined. */
+    private void scanWhenShown() {
+        if (mStarted && !mConnecting) {
+            mPresenter.stopScanAPTimer();
+            mPresenter.scanAPListWithTime(this);
+        }
+    }
+
+    /**
+     * Takes a scan into the list without moving rows about: known hotspots keep their place, new
+     * ones go to the end, and one that is missing goes after more than MAX_MISSED_SCANS scans.
+     */
+    private void mergeScanResults(List<ScanResult> scanResults) {
+        Map<String, ScanResult> found = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            found.put(apKey(scanResult), scanResult);
+        }
+        ListIterator<ScanResult> rows = mApList.listIterator();
+        while (rows.hasNext()) {
+            String key = apKey(rows.next());
+            ScanResult fresh = found.remove(key);
+            Integer missed = mMissedScans.remove(key);
+            int missedNow = missed == null ? 1 : missed + 1;
+            if (fresh != null) {
+                rows.set(fresh);
+            } else if (missedNow > MAX_MISSED_SCANS) {
+                rows.remove();
+            } else {
+                mMissedScans.put(key, missedNow);
+            }
+        }
+        mApList.addAll(found.values());
+    }
+
+    // The name alone will not do: two devices may announce the same one.
+    private static String apKey(ScanResult ap) {
+        return ap.BSSID + " " + ap.SSID;
+    }
 }
